A missing flag makes encode fail only after it has already written the flags before it, so a partial block is left in the shared buffer. That corrupts any message the caller might still try to finish or reuse. Decode has a similar problem when the input runs out partway. The earlier flags keep their values, and the flag that failed is left set but never read. This half-filled block looks valid to callers.

Both directions should be all-or-nothing. Encode should either write all fourteen bits or write nothing before reporting the first missing flag. A failed decode should leave every flag unset. The exception labels "ch1" to "ch14" and the bit order must stay the same.

The class holds fourteen mandatory boolean flags, chanFlag1 to chanFlag14, and moves them in PER as exactly fourteen bits in that order. Today both decode and encode are written out longhand, fourteen times each. Decode creates an Asn1Boolean and reads it into each field in turn. Encode tests each field for null, writes it if present, and throws Asn1MissingRequiredException with a label from "ch1" to "ch14" otherwise.

The encode weakness is stated in its own comment. When a flag is null, the flags before it have already been written. Take a value where chanFlag1 to chanFlag6 are set and chanFlag7 is null. Under the present lines six one-bit values go into the buffer, and only then does the exception with "ch7" come out. The buffer belongs to the caller. SupportedWlanAps passes its own buffer straight to channel11bgFlags.encode, so whatever it wrote before this block is now followed by six stray bits. Any attempt to recover, for example filling the missing flag and encoding again into the same buffer, produces a message that is six bits off from that point on.

Decode has a related but subtler flaw. It calls clear first, and its comment claims that a read failing partway leaves the flags not yet read null. That is only half true. Each field is assigned a new Asn1Boolean before its decode call runs. Suppose the buffer holds only five bits for this block. Under the present lines chanFlag1 to chanFlag5 hold decoded values. chanFlag6 is a non-null Asn1Boolean whose decode threw, so it was never filled. chanFlag7 to chanFlag14 are null. A caller that catches the exception and looks at the object sees a mix of real values, one unread object and nulls, and nothing marks which is which.

What I want is all-or-nothing behaviour in both directions. Encode should check every flag before writing anything. If one is null, it throws for the first null flag and leaves the buffer exactly as it found it. Decode should read all fourteen flags into scratch storage and store them in the fields only once every read has succeeded. A failed decode then leaves all fourteen fields null, because clear has already run.

The code itself suggests one alternative: keep the longhand form and insert a fourteen-way null check at the top of encode. That would add another fourteen-step block on top of the two that exist, and every flag would then be named in three places that must stay in step. The decode comment already warns that one flag out of place would shift every later flag by one bit. Tripling the places where that mistake can happen is the wrong direction.

So I am rewriting both methods around an ordered array view of the fields. A private helper returns the fourteen fields as an array in the order chanFlag1 to chanFlag14. A second private helper stores an array of fourteen back into the fields in the same order. A private constant FLAG_COUNT of 14 bounds the loops. The field order then lives in exactly two places, and those two helpers sit next to each other where the mirror-image order is easy to check.

Encode becomes two loops over the array from the getter. The first loop looks for a null and throws Asn1MissingRequiredException with "ch" + (i + 1). For index 0 that gives "ch1" and for index 13 it gives "ch14", the same labels as before. The field comment on chanFlag1 describes those labels, so it stays true. The second loop encodes each flag in order. The first loop guarantees that no element is null when the second one runs. For the chanFlag7 example the new lines throw "ch7" with zero bits written, instead of six. When several flags are null, the first one in order is still the one reported, because the check runs from index 0 upward, so the exception a caller sees is unchanged.

Decode creates a local array of FLAG_COUNT elements and fills it in a loop. Each element gets a fresh Asn1Boolean, which is then decoded from the buffer. Only after the loop completes does it hand the array to the setter. The clear call stays at the top, so fields from an earlier decode are gone before reading starts. For the five-bit input, the sixth decode throws inside the loop, the setter never runs, and all fourteen fields are null. With a full block of fourteen bits the result is the same as today: every field holds a freshly decoded Asn1Boolean in the same order.

One thing does not change, and the note should be honest about it. A decode that fails partway has still consumed the bits it managed to read from the buffer. The all-or-nothing promise covers the object's fields, not the decode buffer's position. That is the buffer's business, and this class has no rewind operation to call. I only use calls already present in the file: the Asn1Boolean constructor, decode, encode and the exception constructor that takes a String.

There are a few edge cases. Encode reads the fields once into the array and works only from that array. A flag reassigned between the check and the write would not be seen anyway, since nothing in between yields control. The setter indexes positions 0 to 13 directly. Decode always passes it an array of exactly FLAG_COUNT, so the indexing is safe. Both helpers are private, so nothing outside can pass a short array. The public fields, the no-argument constructor, clear, and the decode and encode signatures are untouched. The caller in SupportedWlanAps creates the object, then calls decode and encode on it exactly as before, and it compiles and behaves the same for every complete value.

The comments need mending. The class header says decode creates and reads each flag in turn and that encode throws at the first null flag. The first part needs the added point that no flag is stored until all fourteen are read, and the second needs the added point that nothing is written. The decode comment about flags not yet read staying null is replaced by one describing the scratch array. The encode comment about a partial block left in the buffer is replaced with one saying every flag is checked first. The stray comment inside the final else branch about fourteen one-bit values goes away with that branch. Its point moves next to the write loop.

A test should pin down four things. First, encoding a value with chanFlag7 null throws Asn1MissingRequiredException with "ch7" and leaves the encode buffer with no bits written. Second, a value with chanFlag3 and chanFlag10 both null reports "ch3". Third, decoding a buffer that ends after five bits throws and leaves all fourteen fields null, including chanFlag6. Fourth, a complete round trip of an alternating pattern reproduces the same fourteen bits in the same order, so the array order matches the old field order exactly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a fixed block of fourteen mandatory boolean flags with no extension bit and no
  * optional members. In PER the block takes exactly fourteen bits, one per flag, in the order
- * chanFlag1 to chanFlag14. decode creates and reads each flag in turn. encode writes them in the
- * same order and throws Asn1MissingRequiredException at the first null flag, so callers must set
- * all fourteen before encoding.
+ * chanFlag1 to chanFlag14. decode reads all fourteen flags before storing any of them, so a read
+ * that fails partway leaves every flag null. encode checks every flag before writing any of them
+ * and throws Asn1MissingRequiredException for the first null flag with nothing of the block
+ * written, so callers must set all fourteen before encoding.
  */
 package com.tcs.la.common.supl2;
 
@@ -50,6 +51,9 @@
 
     public Asn1Boolean chanFlag14;
 
+    /** Number of flags in the block, and of one-bit values written or read. */
+    private static final int FLAG_COUNT = 14;
+
     public Channel11bgFlags() {
         clear ();
         
@@ -75,119 +79,67 @@
 
     @Override
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
-        // Every flag is created again below, so clearing matters when a read throws partway: the
-        // flags not yet read stay null instead of keeping earlier values.
+        // Flags are read into a scratch array and stored only after all fourteen have been read,
+        // so a read that throws partway leaves every flag null instead of a partly filled block.
         clear ();
         // The read order must match the write order in encode. One flag out of place would shift
         // every later flag by one bit.
-        chanFlag1 = new Asn1Boolean();
-        chanFlag1.decode (buffer);
-        chanFlag2 = new Asn1Boolean();
-        chanFlag2.decode (buffer);
-        chanFlag3 = new Asn1Boolean();
-        chanFlag3.decode (buffer);
-        chanFlag4 = new Asn1Boolean();
-        chanFlag4.decode (buffer);
-        chanFlag5 = new Asn1Boolean();
-        chanFlag5.decode (buffer);
-        chanFlag6 = new Asn1Boolean();
-        chanFlag6.decode (buffer);
-        chanFlag7 = new Asn1Boolean();
-        chanFlag7.decode (buffer);
-        chanFlag8 = new Asn1Boolean();
-        chanFlag8.decode (buffer);
-        chanFlag9 = new Asn1Boolean();
-        chanFlag9.decode (buffer);
-        chanFlag10 = new Asn1Boolean();
-        chanFlag10.decode (buffer);
-        chanFlag11 = new Asn1Boolean();
-        chanFlag11.decode (buffer);
-        chanFlag12 = new Asn1Boolean();
-        chanFlag12.decode (buffer);
-        chanFlag13 = new Asn1Boolean();
-        chanFlag13.decode (buffer);
-        chanFlag14 = new Asn1Boolean();
-        chanFlag14.decode (buffer);
+        Asn1Boolean[] flags = new Asn1Boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = new Asn1Boolean();
+            flags[i].decode (buffer);
+        }
+        setFlags (flags);
         
     }
 
     @Override
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-        // When a flag is null, the flags before it have already been written, leaving a partial
-        // block in the buffer.
-        if (chanFlag1 != null)
-            chanFlag1.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch1");
+        // Every flag is checked before any is written, so a null flag throws with nothing of
+        // this block in the buffer. The first null flag in order is the one reported.
+        Asn1Boolean[] flags = getFlags ();
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (flags[i] == null) {
+                throw new Asn1MissingRequiredException ("ch" + (i + 1));
+            }
         }
-        if (chanFlag2 != null)
-            chanFlag2.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch2");
-        }
-        if (chanFlag3 != null)
-            chanFlag3.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch3");
-        }
-        if (chanFlag4 != null)
-            chanFlag4.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch4");
-        }
-        if (chanFlag5 != null)
-            chanFlag5.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch5");
-        }
-        if (chanFlag6 != null)
-            chanFlag6.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch6");
-        }
-        if (chanFlag7 != null)
-            chanFlag7.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch7");
-        }
-        if (chanFlag8 != null)
-            chanFlag8.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch8");
-        }
-        if (chanFlag9 != null)
-            chanFlag9.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch9");
-        }
-        if (chanFlag10 != null)
-            chanFlag10.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch10");
-        }
-        if (chanFlag11 != null)
-            chanFlag11.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch11");
-        }
-        if (chanFlag12 != null)
-            chanFlag12.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch12");
-        }
-        if (chanFlag13 != null)
-            chanFlag13.encode (buffer);
-        else {
-            throw new Asn1MissingRequiredException ("ch13");
-        }
-        if (chanFlag14 != null)
-            chanFlag14.encode (buffer);
-        else {
-            // chanFlag14 is the last flag, so once this check passes exactly fourteen one-bit
-            // values have been written.
-            throw new Asn1MissingRequiredException ("ch14");
+        // Written in the same order decode reads them: exactly fourteen one-bit values.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i].encode (buffer);
         }
         
     }
 
+    /**
+     * Returns the flags in block order, chanFlag1 at index 0 to chanFlag14 at index 13. This order
+     * must mirror setFlags.
+     */
+    private Asn1Boolean[] getFlags () {
+        return new Asn1Boolean[] {
+            chanFlag1, chanFlag2, chanFlag3, chanFlag4, chanFlag5, chanFlag6, chanFlag7,
+            chanFlag8, chanFlag9, chanFlag10, chanFlag11, chanFlag12, chanFlag13, chanFlag14
+        };
+    }
+
+    /**
+     * Stores an array of FLAG_COUNT flags in block order, index 0 into chanFlag1 to index 13 into
+     * chanFlag14. This order must mirror getFlags.
+     */
+    private void setFlags (Asn1Boolean[] flags) {
+        chanFlag1 = flags[0];
+        chanFlag2 = flags[1];
+        chanFlag3 = flags[2];
+        chanFlag4 = flags[3];
+        chanFlag5 = flags[4];
+        chanFlag6 = flags[5];
+        chanFlag7 = flags[6];
+        chanFlag8 = flags[7];
+        chanFlag9 = flags[8];
+        chanFlag10 = flags[9];
+        chanFlag11 = flags[10];
+        chanFlag12 = flags[11];
+        chanFlag13 = flags[12];
+        chanFlag14 = flags[13];
+    }
+
 }
